In the small table layout, the chip piles and the pots are each read by their own full copy of the same child-reading code, so a fix to one can easily miss the other. Make these two share a single definition of how a container becomes a list of skins. Loaded lists must stay the same; only a load that fails partway may leave the list unset instead of half filled.

Reading userChipPiles and reading pots are the same operation written twice. Each fetches its container, takes the child nodes, creates a raw ArrayList, walks the nodes by index, keeps those whose type is 1, and loads a BaseSkin from each. Only the tag name, the target field, the loop index letter and the numbered local names differ. Those numbers, such as nodelist1 against nodelist2 or panelskin2 against panelskin3, are the awkward part: a slip between them is hard to spot, and the rule about which children count has to be kept right in both places.

I want that rule in one private static method that takes the reader and a container element and returns the filled list. It needs no state from the layout, so static fits. Returning the list, rather than filling one passed in, keeps each call to a single assignment beside its getElement line. I limit this to the chip piles and pots, which sit next to each other and both describe chip positions. The community cards that follow also start from getChildNodes and probably continue in the same way, so they could move to the method later, but nothing here depends on that.

Take a userChipPiles container with two element children on separate lines. Its node list has five entries: whitespace text at 0, 2 and 4, elements at 1 and 3. The present loop skips the text nodes, whose type is 3, and adds two skins in document order. The shared method makes the same pass and returns the same two. For a pots container with no children, the present loop body never runs and the field holds an empty list; the method also creates its list before looping and returns it with size 0. I compare against Node.ELEMENT_NODE instead of the bare 1, which is the same value with its meaning spelled out.

One difference appears only on failure. Today the field is assigned before the loop, so if the second skin's load throws, the field already holds one entry. With a returned list the assignment happens after the loop, so the field keeps its earlier value, null on a fresh object. The exception still propagates as before. TableTemplate creates a new TableLayoutSmall and calls load on it once with the reader and the mini table element; whether anything uses that object after a failed load still has to be checked, but a half-filled list would hardly be useful. A missing container that comes back as null still fails at getChildNodes, before the field is touched.

The fields stay public raw Lists and load keeps its signature, so callers need no change. The chip-pile comment explains the empty list by the order of statements around the loop, so it has to be reworded once that loop moves. A test should pin down entry count and order for both containers with whitespace and an XML comment between elements, and an empty list for an empty container.

@@ -95,31 +95,12 @@
         Element elem9 = lookup.getElement("cashier");
         cashier = new BaseSkin();
         cashier.load(reader, elem9);
-        // One chip-pile skin per element child. An empty container leaves an empty list, since the
-        // list is created before the loop.
+        // One chip-pile skin per element child; an empty container gives an empty list.
         Element elem10 = lookup.getElement("userChipPiles");
-        NodeList nodelist1 = elem10.getChildNodes();
-        userChipPiles = new ArrayList();
-        for (int j = 0; j < nodelist1.getLength(); j++) {
-            Node node1 = nodelist1.item(j);
-            if (node1.getNodeType() == 1) {
-                BaseSkin panelskin2 = new BaseSkin();
-                panelskin2.load(reader, (Element) node1);
-                userChipPiles.add(panelskin2);
-            }
-        }
+        userChipPiles = loadSkins(reader, elem10);
         // Pots are read with the same element-only filter.
         Element elem11 = lookup.getElement("pots");
-        NodeList nodelist2 = elem11.getChildNodes();
-        pots = new ArrayList();
-        for (int k = 0; k < nodelist2.getLength(); k++) {
-            Node node2 = nodelist2.item(k);
-            if (node2.getNodeType() == 1) {
-                BaseSkin panelskin3 = new BaseSkin();
-                panelskin3.load(reader, (Element) node2);
-                pots.add(panelskin3);
-            }
-        }
+        pots = loadSkins(reader, elem11);
         // Community card slots are counted from the skin file, with no fixed number enforced.
         Element elem12 = lookup.getElement("communityCards");
         NodeList nodelist3 = elem12.getChildNodes();
@@ -193,4 +174,19 @@
         messageDialogLocation = new BaseSkin();
         messageDialogLocation.load(reader, elem22);
     }
+
+    /** Loads one BaseSkin per direct element child of the container, in document order. */
+    private static List loadSkins(ValueReader reader, Element container) {
+        NodeList children = container.getChildNodes();
+        List skins = new ArrayList();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                BaseSkin skin = new BaseSkin();
+                skin.load(reader, (Element) child);
+                skins.add(skin);
+            }
+        }
+        return skins;
+    }
 }
